Taxi parameters are built even when the locations behind them are unusable. A null restaurant location makes the Location overload throw at once instead of failing the returned Single. A restaurant record without info or location fails deep inside RxJava with an unclear null error. Coordinates that are NaN, infinite or out of range are passed straight into the trip string. A bad restaurant location should fail the stream with a clear message. A bad current location should be treated like having no current location, so only the end point is filled.

Every entry into the parameter building ends in the overload taking a Single<Location>. That overload zips the restaurant location, the advertising ID and, when the provider has one, the current location. Each coordinate is turned into text with String.valueOf. Nothing along the way checks that either location is usable.

There are three ways in. The Location overload wraps its argument with Single.just. In RxJava 2 that throws a NullPointerException right at the call for a null argument, before anyone subscribes. So the caller that orders a taxi for a known restaurant location gets a synchronous crash and never an onError. The same holds for getTaxiInfo, because it goes through that overload. The int overload maps the loaded card data to getRestaurantInfo().getLocation(). The comment there says the info must be non-null and the location is passed on as is. If the info is missing, the map throws a bare NullPointerException. If the location is null, RxJava rejects the null return with its generic "mapper function returned a null value" error. Neither message says which restaurant was at fault.

Coordinates are the other gap. A Location can carry any double. String.valueOf(Double.NaN) gives "NaN", and a latitude of 91 passes through unchanged. Take a restaurant at latitude 55.8, longitude 37.5 and a current location whose latitude and longitude are both NaN. Today the coordinate string handed to the taxi storage is "NaN,NaN~37.5,55.8". With the change the current location counts as unavailable, so the string becomes ",~37.5,55.8". That matches what the code already produces when the provider has no location at all. A restaurant latitude of 91 today gives an end point of "37.5,91.0". With the change the stream fails with an IllegalArgumentException whose message says the restaurant location has invalid coordinates.

The two locations are treated differently on purpose. The current location is optional by design: there is already a branch that builds parameters with empty start strings. So a broken current location should fall into that same shape instead of failing the order. The restaurant location is the destination. No trip makes sense without it, so the right outcome is an error the caller's onError handler can show or log, not a half-filled request.

For the validity test I write one private static helper, hasValidCoordinates. It returns false for null. Otherwise it requires latitude within -90..90 and longitude within -180..180. Comparisons with NaN are always false, and infinities fall outside the ranges, so the range check alone rejects all of them without separate isNaN calls. Zero coordinates stay valid, because 0,0 is a real point and I have no grounds to treat it as missing.

The restaurant check belongs in the Single overload, not in each of its callers. I build a checked Single by mapping restLocationSingle through the helper and throwing an IllegalArgumentException when it fails. Both zip branches then take this checked Single instead of the raw one. That way the Location overload, the int overload and getTaxiInfo are all covered by one check.

I also keep two narrower guards at the edges. The Location overload returns Single.error with an IllegalArgumentException for a null argument, so the failure moves from a throw at the call into the stream. That is a change the ordering helper will notice, but only for input that crashed before. The int overload throws an IllegalStateException naming the restaurant id when the info or its location is null. The comment there that says the location is passed on as is becomes false, so I rewrite it.

For the current location, the Function3 in the present-location branch checks the helper first. If the location is invalid it returns parameters with empty start strings and the restaurant's end coordinates, exactly like the else branch. The existing comment about how coordinates become strings stays in place for the valid path. I add a short comment above the new check.

I considered fixing the double subscription to the location provider, where isEmpty and toSingle subscribe separately. It is a real wart, but a different problem. Solving it needs operators I have not confirmed on the provider's return type, so I leave it alone. The advertising ID needs nothing: a null ID or any failure already ends as an empty string through onErrorReturn.

A test should pin down several cases. getYandexTaxiParams with a null Location returns a Single that errors with IllegalArgumentException and does not throw. A card whose info or location is null errors with IllegalStateException mentioning the id. A restaurant location with latitude 91 or NaN errors. A current location with NaN coordinates yields empty start strings, giving ",~37.5,55.8" in the earlier example. A normal pair such as current 55.7/37.6 and restaurant 55.8/37.5 still gives "37.6,55.7~37.5,55.8".

@@ -53,6 +53,9 @@
     }
 
     public Single<YandexTaxiParams> getYandexTaxiParams(Location restaurantLocation) {
+        if (restaurantLocation == null) {
+            return Single.error(new IllegalArgumentException("Restaurant location is missing"));
+        }
         return getYandexTaxiParams(Single.just(restaurantLocation));
     }
 
@@ -61,8 +64,12 @@
                 .map(new Function<RestaurantCardBindData, Location>() {
                     @Override
                     public Location apply(RestaurantCardBindData restaurantCardBindData) {
-                        // Requires getRestaurantInfo() to be non-null; the location is passed on
-                        // as is.
+                        // A restaurant without info or location cannot be a trip end point, so the
+                        // stream fails with a message naming the restaurant instead of a null value.
+                        if (restaurantCardBindData.getRestaurantInfo() == null
+                                || restaurantCardBindData.getRestaurantInfo().getLocation() == null) {
+                            throw new IllegalStateException("Restaurant " + restaurantId + " has no location");
+                        }
                         Location restaurantLocation = restaurantCardBindData.getRestaurantInfo().getLocation();
                         return restaurantLocation;
                     }
@@ -71,6 +78,18 @@
     }
 
     public Single<YandexTaxiParams> getYandexTaxiParams(final Single<Location> restLocationSingle) {
+        final Single<Location> checkedRestLocationSingle = restLocationSingle
+                .map(new Function<Location, Location>() {
+                    @Override
+                    public Location apply(Location restaurantLocation) {
+                        // NaN, infinite or out of range coordinates would make a meaningless end
+                        // point, so such a restaurant location fails the stream.
+                        if (!hasValidCoordinates(restaurantLocation)) {
+                            throw new IllegalArgumentException("Restaurant location has invalid coordinates");
+                        }
+                        return restaurantLocation;
+                    }
+                });
         // The provider is subscribed here only to test for emptiness; the location value itself is
         // read in a separate subscription inside the zip below.
         return locationStorage.observeLocation()
@@ -82,12 +101,20 @@
                         // current location exists.
                         if (!isLocationUnavailable) {
                             return Single.zip(
-                                    restLocationSingle,
+                                    checkedRestLocationSingle,
                                     getGoogleAdvertisingId(context),
                                     locationStorage.observeLocation().toSingle(),
                                     new Function3<Location, String, Location, YandexTaxiParams>() {
                                         @Override
                                         public YandexTaxiParams apply(Location restaurantLocation, String googleAdvertisingId, Location currentLocation) {
+                                            // A current location with NaN, infinite or out of
+                                            // range coordinates is treated like no location, so
+                                            // the start coordinates become empty strings.
+                                            if (!hasValidCoordinates(currentLocation)) {
+                                                return new YandexTaxiParams(googleAdvertisingId, "", "",
+                                                        String.valueOf(restaurantLocation.getLatitude()),
+                                                        String.valueOf(restaurantLocation.getLongitude()));
+                                            }
                                             // Coordinates become strings via String.valueOf, for
                                             // example latitude 55.75 becomes "55.75"; they follow
                                             // the id as current latitude, current longitude,
@@ -103,7 +130,7 @@
                             );
                         } else {
                             return Single.zip(
-                                    restLocationSingle,
+                                    checkedRestLocationSingle,
                                     getGoogleAdvertisingId(context),
                                     new io.reactivex.functions.BiFunction<Location, String, YandexTaxiParams>() {
                                         @Override
@@ -127,6 +154,21 @@
     }
 
     /**
+     * Tells whether a location can serve as a trip point: it must be non-null, with latitude
+     * within -90..90 and longitude within -180..180 degrees. NaN fails every comparison and
+     * infinities fall outside the ranges, so both are rejected.
+     */
+    private static boolean hasValidCoordinates(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * Reads the advertising ID when subscribed, on the subscribing thread since no scheduler is
      * set here. Any failure, such as Play services being unavailable or an I/O error, is printed
      * and replaced by an empty string, so the zips above never fail because of the ID.
